The highlighted message in live chat is remembered only as a row number, and that number is not kept in step with the list. When older messages are loaded above it, when a single message is deleted, or when all messages of a user are removed, the highlight can end up on an unrelated message. Highlighting a second message also leaves the first one looking highlighted. The highlight should stay on its message while the list changes, disappear when that message is deleted, and the previously highlighted row should be refreshed when another one is highlighted.

The adapter remembers its highlight in highlightPosition, an adapter position where -1 means that no row is highlighted. The two methods that highlight or clear rows only ever assign this field from outside information: highlightItem sets it to the position it is given, and resetHighlight sets it back to -1. A position is only a valid name for a comment as long as no row in front of it appears or disappears, and this list changes at the front and in the middle.

Both addAtStart overloads insert at index 0, and the comment on the batch version even says that this shifts every existing row down by newComments.size. They tell RecyclerView about the shift with notifyItemInserted(0) and notifyItemRangeInserted(0, newComments.size), but they do not touch highlightPosition. RecyclerView therefore knows where the old rows went, while the adapter's own bookkeeping does not.

Take a highlight at position 4 and a batch of 20 older comments. After the batch version of addAtStart, the highlighted comment sits at position 24, but highlightPosition is still 4, which is now the fifth of the new comments. With the highlight moved by the size of the batch, highlightPosition becomes 24 and still names the same comment.

Removal has the same cause in the other direction. deleteData calls removeAt(index) and notifyItemRemoved(index), again without looking at the highlight. If the deleted row is above the highlighted one, the highlighted comment moves up by one and the field points at the comment after it. If the deleted row is the highlighted one, the comment that slides into its place inherits the highlight, although nobody asked for that.

deleteAllCommentsOfUser shows the error most directly, because it ends with notifyDataSetChanged and so every visible row is bound again. Suppose the highlight is at 5 and the author wrote rows 1 and 3. The highlighted comment ends at 3, but the field still says 5, so a different comment is the highlighted one from the next bind on. The correct result is 3, which is 5 minus the two removed rows above it.

These sequences are realistic. The chat activity prepends comments, deletes single comments, removes all comments of an author, and highlights the position that findPosition returns for an original message. A target outside the screen is probably not bound until scrolling reaches it, which leaves time for any of these changes to happen between the request and the bind.

One alternative is to store the highlighted Comment object and compare it with the object at a given position. That would make the shifts unnecessary, but it would keep a reference to a deleted comment unless deletion clears it anyway, and it would mark two rows if the same object were ever in the list twice. highlightItem also receives a position, and the field is already a position, so I prefer to keep that representation and update it wherever the rows move, exactly as the notify calls already describe those moves.

Two small private helpers are enough. moveHighlightForPrepend adds the number of inserted rows to highlightPosition when a highlight exists. moveHighlightForRemoval takes the index of one removed row: it clears the highlight if the index is equal to highlightPosition, lowers it by one if the index is smaller, and leaves it alone if the index is larger. Since the value for "no highlight" is now compared and assigned in several places, I give it the name NO_HIGHLIGHT in the companion object, with the same value -1.

The absence of a highlight needs care in both helpers. Adding 20 to -1 would invent a highlight at 19, so the prepend helper checks for NO_HIGHLIGHT first. The removal helper needs no such check, because a row index is never negative and so is neither equal to -1 nor smaller than it. An empty batch adds 0 and changes nothing.

For the removal by author, I want the removal and the highlight update to use the same test on the author id, so I replace removeAll with a loop over the indices from last to first. Going backwards means that a removal never changes the index of a row that is still to be visited. It also lets the highlight be adjusted one row at a time. With the highlight at 5 and matching rows 3 and 1, the value goes from 5 to 4 and then to 3. If row 5 itself matches, the highlight is cleared at that point and the later removals cannot revive it. The set of removed comments stays the same, including the handling of a null authorId, and the closing notifyDataSetChanged stays as well.

In every method I move the highlight before the notify call. RecyclerView normally binds later, during layout, but an observer that asks for state during the notification then already sees a list and a highlight that agree. It also keeps the rule easy to check: first the data, then the highlight, then the notification.

highlightItem has a related gap. It overwrites highlightPosition and rebinds only the new position, so a row that was highlighted before keeps its look until something else rebinds it. I remember the previous position and notify it too, provided that it lies inside the comment list and differs from the new one. Going from 2 to 7 today rebinds only 7; afterwards it rebinds 2 and 7. Highlighting 7 twice in a row still produces one notification for 7. This second notification is only correct because the previous position has been kept up to date; otherwise it could refresh the wrong row.

I leave resetHighlight silent. It is part of the interface that the view holders use, and it is probably called while a row is being bound or animated, where a notify call could fail with an exception from RecyclerView. Its comment about a row keeping its look until the next rebind therefore stays true. This also means that a highlight cleared by resetHighlight is not refreshed by a later highlightItem, because by then no previous position is known.

A test should highlight a comment and then check which position is highlighted after each kind of change: a single prepend, a batch prepend, a deletion above, at and below the highlight, and a removal by author with matching rows on both sides. It should repeat the prepend without any highlight and expect that no row becomes highlighted. For highlightItem, it should record the notifications and expect both the old and the new position on a change, but only one notification when the same position is highlighted again. Whether the old row actually loses its look depends on how the view holder binds a row that is not highlighted, and that still has to be checked on a device.

@@ -27,9 +27,11 @@
 
     private val comments: MutableList<Comment> = ArrayList()
     /**
-     * -1 means no row is highlighted, because no adapter position is negative.
-     */
-    private var highlightPosition: Int = -1
+     * Adapter position of the highlighted comment, or NO_HIGHLIGHT while no row is highlighted. It
+     * belongs to the comment, not to the slot: every method that inserts or removes rows in front
+     * of it has to move it along, through moveHighlightForPrepend or moveHighlightForRemoval.
+     */
+    private var highlightPosition: Int = NO_HIGHLIGHT
     private var enableUrls = true
 
     fun setEnableUrls(enableUrls: Boolean) {
@@ -47,17 +49,22 @@
         notifyItemRangeInserted(sizeBefore, this.comments.size - sizeBefore)
     }
 
+    /**
+     * Prepends one comment, which shifts every existing row, and the highlight with it, down by 1.
+     */
     fun addAtStart(comment: Comment) {
         comments.add(0, comment)
+        moveHighlightForPrepend(1)
         notifyItemInserted(0)
     }
 
     /**
      * Prepends the whole batch in its given order, which shifts every existing row down by
-     * newComments.size.
+     * newComments.size. The highlight shifts by the same amount, so it stays on its comment.
      */
     fun addAtStart(newComments: List<Comment>) {
         this.comments.addAll(0, newComments)
+        moveHighlightForPrepend(newComments.size)
         notifyItemRangeInserted(0, newComments.size)
     }
 
@@ -132,10 +139,15 @@
         }
     }
 
+    /**
+     * Removes the matching comment. If it was the highlighted one, the highlight goes with it
+     * instead of passing to the comment that takes its place.
+     */
     fun deleteData(correlationId: String?) {
         val index = findPosition(correlationId)
         if (index in 0 until comments.size) {
             comments.removeAt(index)
+            moveHighlightForRemoval(index)
             notifyItemRemoved(index)
         }
     }
@@ -156,7 +168,14 @@
         // Removes every comment by this author. A null authorId also removes comments whose author
         // or author id is null. The whole list is refreshed because the removed rows need not be
         // contiguous.
-        comments.removeAll { it.author?.id == authorId }
+        // Rows are visited from last to first, so that a removal does not change the index of a
+        // row still to be visited, and the highlight can be moved for each removed row in turn.
+        for (index in comments.indices.reversed()) {
+            if (comments[index].author?.id == authorId) {
+                comments.removeAt(index)
+                moveHighlightForRemoval(index)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -231,17 +250,47 @@
      * Does not notify, so a highlighted row keeps its look until it is next rebound.
      */
     override fun resetHighlight() {
-        highlightPosition = -1
+        highlightPosition = NO_HIGHLIGHT
     }
 
     override fun isUrlsEnabled(): Boolean = enableUrls
 
     /**
-     * Only the new position is rebound. A previously highlighted row is not notified.
+     * Rebinds the new position and also the row that was highlighted until now, so that the old row
+     * can drop its highlighted look. A highlight already cleared by resetHighlight is not known
+     * here any more, so its row is not rebound.
      */
     fun highlightItem(position: Int) {
+        val previousPosition = highlightPosition
         highlightPosition = position
+        // NO_HIGHLIGHT fails the range check. Highlighting the same row again notifies it once.
+        if (previousPosition != position && previousPosition in 0 until comments.size) {
+            notifyItemChanged(previousPosition)
+        }
         notifyItemChanged(position)
+    }
+
+    /**
+     * Keeps the highlight on its comment after insertedCount rows were added at the start. For
+     * example, a highlight at 4 moves to 24 when 20 comments are prepended.
+     */
+    private fun moveHighlightForPrepend(insertedCount: Int) {
+        // Without this check, adding to NO_HIGHLIGHT would highlight a row nobody asked for.
+        if (highlightPosition != NO_HIGHLIGHT) {
+            highlightPosition += insertedCount
+        }
+    }
+
+    /**
+     * Keeps the highlight on its comment after the row at index was removed, or clears it if that
+     * row was the highlighted one. Rows below the highlight do not affect it.
+     */
+    private fun moveHighlightForRemoval(index: Int) {
+        // An index is never negative, so neither branch applies while there is no highlight.
+        when {
+            index == highlightPosition -> highlightPosition = NO_HIGHLIGHT
+            index < highlightPosition -> highlightPosition -= 1
+        }
     }
 
     interface OnLiveChatClickListener {
@@ -268,5 +317,10 @@
         private const val TYPE_BEAT = 1
         private const val TYPE_PROFILE = 2
         private const val TYPE_VIDEO = 3
+
+        /**
+         * Value of highlightPosition while no row is highlighted. No adapter position is negative.
+         */
+        private const val NO_HIGHLIGHT = -1
     }
 }
